The App tests only cover the happy paths. The push test sends a message with a full notification payload. The API client test only goes from signed out with no token to signed in with a token. Two edge cases that the app meets in practice are not checked.

The first is a data-only or empty push message. It should post no notification, and a later proper message should still show.

The second is signing out while the token stays stored. The stale token must never be sent as an Authorization header, even after a sign-in and sign-out cycle.

The push test builds a bundle with the gcm.n keys, so the RemoteMessage has a notification payload with a title and a body. The test then checks that the first posted notification carries that title and body and opens MainActivity. A comment already says the service needs that payload before it posts anything. Nothing holds the service to that for a message that lacks one. A data-only message, for example a bundle with only an "appointment" key, is an ordinary thing to receive. If the service posted a blank notification for it, or threw, no test would notice today.

The API client test has a similar gap. It sets USER_LOGGED_IN to true and USER_TOKEN to "t0ken" in one commit and expects "Bearer t0ken" from all three clients. Before that it checks the signed-out case, but with no token stored at all. The test's name promises the token goes out only when signed in. The case that really tests that promise is the one where a token is still stored but the flag says signed out, as after a sign-out that clears the flag but not the token. The test as written would pass just as well if the clients keyed the header on whether a token exists.

For the push side I want a new test, not more asserts in the existing one. The existing test reads postedNotifications-style state with get(0), and mixing a data-only message into it would muddy what "first" means. The new test sends an entirely empty bundle and a bundle with only one data key. It asserts that nothing has been posted. Then it sends the same payload message as the happy path and asserts that exactly one notification is posted, with title "Visa day". That second half matters. A service that bailed out on bad input by leaving itself in a broken state, or that posted a notification for the data message and then replaced it, would still pass an "is empty" check on its own.

Both push tests now build a service and deliver a message, and both read the shadow NotificationManager. So I pull those two steps into small helpers, receive and postedNotifications, and use them in the existing test as well. The existing test keeps every assertion. Only the way it reaches the service and the notification list changes. receive builds a fresh service each time, exactly as the inline code did, so each message goes to a newly created service just as before.

For the client side, the same reasoning applies to the preference write. Both the existing test and the new one need to set the flag and the token with commit(), so that the next request sees them. A storeSession helper taking the flag and the token keeps that in one place. I move the existing comment about commit() onto the helper so it stays true. The call in the existing test stores true and "t0ken", which is the same write as the inline chain. Its assertions, the log handler and the HTTPS check are untouched.

The new client test stores false with "stale" and expects null from all three clients. Then it stores true with "t0ken" and expects "Bearer t0ken". Finally it stores false but keeps "t0ken", and expects null again. Take the first step as an example. With the flag false and "stale" stored, authorization(client) should return null. If a client keyed the header on the token alone, it would return "Bearer stale", and the test fails there. The last step catches a client that caches the signed-in state after the first true. Such a client would still return "Bearer t0ken" after sign-out.

I rely on the clients reading the preferences at request time. The existing comment about commit() already claims this, and the existing test depends on it, so I am not adding a new assumption. I also rely on clients() calling the three App factory methods on each call, which it does. So a fresh OkHttpClient is built for each round anyway, and the authorization helper's extra interceptor still ends the chain with a 204 before anything reaches the network.

For the empty and data-only messages, I am probably right that the service checks getNotification() before doing anything. The comment in the existing test says as much. Whether it touches getData() in a way that fails on an empty map still has to be confirmed when the test runs. If it does, that is exactly the kind of invalid input this test is meant to expose. I avoid "title" or "body" as data keys, because a service could reasonably fall back to data fields, and that would be a different behaviour, not an invalid one.

Robolectric resets the application, and with it the shadow NotificationManager and the shared preferences, between tests. So the new push test starts with no notifications posted, and its size check of exactly 1 is meaningful. The new client test starts from the default signed-out state as well, so its first write fully decides what the clients see.

Nothing outside this test class changes. No check is loosened: the original test keeps its title, body and intent assertions, and the client test keeps its header, HTTPS and log assertions. The new imports are not needed, because List, Notification, NotificationManager, Bundle and PreferenceManager are already imported. The helpers are private to the class.

@@ -78,13 +78,11 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Visa day");
         push.putString("gcm.n.body", "Bring your passport");
-        Robolectric.buildService(FireBaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push));
+        receive(push);
 
         // The first posted notification must carry the payload's title and body and open
         // MainActivity.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Visa day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bring your passport", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -92,14 +90,31 @@
     }
 
     @Test
+    public void emptyOrDataOnlyPushMessagePostsNoNotification() {
+        // Neither an empty message nor one that carries only data has a notification payload, so
+        // there is no title or body to show and the service must post nothing.
+        receive(new Bundle());
+        Bundle data = new Bundle();
+        data.putString("appointment", "42");
+        receive(data);
+        assertTrue(postedNotifications().isEmpty());
+
+        // A later message with a payload is still shown, and it is the only notification posted.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Visa day");
+        push.putString("gcm.n.body", "Bring your passport");
+        receive(push);
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Visa day", postedNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void apiClientsSendTheTokenOnlyWhenSignedInOverHttpsAndNeverLogIt() throws IOException {
         // While signed out, none of the three clients adds an Authorization header.
         for (Retrofit client : clients()) assertNull(authorization(client));
 
-        // commit() writes at once, so the clients see the signed-in flag and token on the next
-        // request.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("USER_LOGGED_IN", true).putString("USER_TOKEN", "t0ken").commit();
+        storeSession(true, "t0ken");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         // A handler on OkHttp's logger catches any logging done while requests run, and the token
@@ -114,6 +129,19 @@
     }
 
     @Test
+    public void apiClientsSendNoTokenWhenSignedOutEvenIfOneIsStillStored() throws IOException {
+        // A token left behind by an earlier session must not be sent while the flag says signed out.
+        storeSession(false, "stale");
+        for (Retrofit client : clients()) assertNull(authorization(client));
+
+        // Signing in and then out again, with the token kept, must take the header away again.
+        storeSession(true, "t0ken");
+        for (Retrofit client : clients()) assertEquals("Bearer t0ken", authorization(client));
+        storeSession(false, "t0ken");
+        for (Retrofit client : clients()) assertNull(authorization(client));
+    }
+
+    @Test
     public void hideKeyboardHidesTheFocusedViewsKeyboard() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = new EditText(activity);
@@ -127,6 +155,27 @@
 
         App.hideKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** Delivers the bundle as a push message to a newly created messaging service. */
+    private static void receive(Bundle push) {
+        Robolectric.buildService(FireBaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The notifications posted so far through the shadow notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Stores the signed-in flag and token. commit() writes at once, so the clients see them on
+     * the next request.
+     */
+    private void storeSession(boolean signedIn, String token) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("USER_LOGGED_IN", signedIn).putString("USER_TOKEN", token).commit();
     }
 
     private static List<Retrofit> clients() {
